The second subscription page loads its article list only once, when it is created, and then waits for the user to pull down. Someone who opens an article, switches apps or locks the phone and comes back much later still sees the old list, with no sign that newer articles exist. The page should reload the newest articles by itself when it comes back after being out of sight for a while, five minutes by default. It should not jump the list after short trips such as reading one article. Launchers should be able to change or disable the delay through a long Intent extra named "autoRefreshInterval".

Today the activity starts exactly one network refresh by itself. onCreate calls init, load and then firstRefresh, which hands off to httpGetControl.firstRefresh(). After that, the list is only reloaded when getRefresh() is called. The pull gesture handling in MyLinearLayout calls subscription.getRefresh(), so the user has to drag the list. The lifecycle methods onResume and onPause only report page start and end to MobclickAgent, and onDestroy clears isShow and releases the theme. Nothing notices that the page has been in the background. A list fetched at creation can therefore stay on screen for hours if the activity survives that long.

The missing piece is time spent out of sight. The activity lifecycle already has the right hooks. onStop runs when the page stops being visible, and onRestart runs only when a stopped activity comes back to the front. onRestart is never called on first creation, so I don't need a "first resume" flag to avoid a second request right after firstRefresh. onPause would be the wrong signal because it also fires when a dialog partly covers the page, and onResume would need special handling for the first launch.

I record the stop moment with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting while the device sleeps. A locked phone therefore counts as time away, and a user changing the wall clock cannot cause a refresh or hold one back. It is in android.os, which the file already imports from, so it needs one new import and no new library.

What exactly should trigger the reload? One option is the age of the data, measured from the last refresh. That would reload the list when someone spends six minutes reading an article and presses back, and they would lose their place for no good reason. So I measure how long the page itself was away. If the stop lasted at least autoRefreshInterval, the reload runs. A refresh can only start while the page is in front, so a long absence also means the data is at least that old. I don't need a separate last-refresh timestamp.

The reload goes through the existing getRefresh() method, the same path the pull gesture uses. That way HttpGetControl keeps its own handling of the request, the adapter update and the failure toast. Probably it also keeps whatever it does to avoid overlapping requests. I don't want a second way of fetching data inside the activity, and HttpGetControl's constructor and methods stay untouched. One possible difference from the gesture path: MyLinearLayout probably toggles setRecyclerViewCanScroll around its pull. The automatic refresh does not, because no gesture is in progress.

The check lives in a small private method, refreshIfStale. It returns early when the feature is off or when no stop time was recorded. Otherwise it computes the time away and resets stoppedTime to 0 before deciding. Resetting first means a later onRestart can never reuse an old stop time. onStop and onRestart become two short overrides next to onPause, so the lifecycle code stays in one place in the class.

The delay is configurable per launch. init already reads the article type from the launching Intent with a default. I read a long extra named "autoRefreshInterval" in the same way and default it to DEFAULT_AUTO_REFRESH_INTERVAL, which is five minutes (5*60*1000L ms). Any value of zero or less turns the automatic refresh off. Callers that don't pass the extra get the default, so launching the page works as before apart from the new reload on return. A caller who puts the extra as an int instead of a long will get the default back from getLongExtra. The comment says the extra must be a long for that reason.

Here is an example with the default interval of 300000 ms. The page stops at elapsedRealtime 1,000,000 and comes back at 1,200,000. That is 200,000 ms away, which is below the interval, so nothing happens, just as today. If it comes back at 1,400,000 instead, that is 400,000 ms away, so getRefresh() runs and the newest articles are requested. Today that second case also does nothing. With "autoRefreshInterval" set to 0, neither case refreshes, and the page behaves exactly as it does now.

A few edge cases remain. If Android kills the process while the page is in the background, it is recreated later through onCreate, which still calls firstRefresh. That case already reloads, and the new path does not run twice, because onRestart is not called for a fresh instance. If the activity is being finished, onDestroy follows onStop and onRestart never comes, so no request is started for a dying page. The existing isShow flag still protects late callbacks. Rotation recreates the activity and goes through onCreate as well, so the stop time needs no saving in the instance state.

The header comment at the top of the class describes what onCreate starts and says the other public methods only pass calls along. I add a sentence saying that coming back after a long absence refreshes the list again, so a reader of the class knows where the extra requests come from. The new fields get short comments for their unit and meaning. I don't change anything the uses depend on: getSubscriptionRecyclerViewAdapter, getUrl, isShow, setToast and the pull-related methods keep their signatures and behaviour.

A Robolectric test can pin this down. The existing test for the second page already builds the activity. A new test can drive it through start, resume, pause and stop, advance the system clock by less than the interval, then restart it and assert that no new request was issued. A second test advances the clock past the interval and asserts that one refresh request was made. A third launches with "autoRefreshInterval" set to 0L and checks that nothing is requested even after a long absence. A last check confirms that the first launch still makes exactly one request, so onRestart does not double the initial load.

I left analytics alone on purpose. The page name "Subscription2" stays the same in onResume and onPause, and no new MobclickAgent calls are added. The collected data keeps its meaning. The feature only changes when the existing refresh path is used.

@@ -2,14 +2,16 @@
  * Hosts the second subscription page and puts together its theme (Change), list (RCLView), back
  * handling (Incident) and network loading (HttpGetControl). The order in init matters: RCLView
  * must exist before HttpGetControl, which takes the adapter from it at construction. onCreate then
- * applies the theme and starts the first refresh. The other public methods pass calls between
- * these helpers.
+ * applies the theme and starts the first refresh. Coming back to the page after it has been out of
+ * sight for a while refreshes the list again (see onRestart). The other public methods pass calls
+ * between these helpers.
  */
 package source.code.watch.film.subscription.secondpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +25,19 @@
 	private RCLView rclView=null;
 	private Incident incident=null;
 	private HttpGetControl httpGetControl=null;
+	/**
+	 * How long, in milliseconds, the page must stay out of sight before coming back to it reloads
+	 * the newest articles. Used when the launching Intent does not ask for another value.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL=5*60*1000L;
+	/**
+	 * Interval in use for this page; zero or less turns the refresh on return off.
+	 */
+	private long autoRefreshInterval=DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * elapsedRealtime at which the page last went out of sight, 0 while no stop is pending.
+	 */
+	private long stoppedTime=0;
 	/**
 	 * Goes false in onDestroy, so network callbacks that arrive late skip all view and adapter
 	 * updates.
@@ -45,6 +60,9 @@
 		// The article type comes from the launching Intent and defaults to 0 when the extra is
 		// absent.
 		httpGetControl=new HttpGetControl(this,intent.getIntExtra("type", 0));
+		// Callers may pass "autoRefreshInterval" as a long in milliseconds; zero or less turns the
+		// refresh on return off. An int extra is not read and leaves the default in place.
+		autoRefreshInterval=intent.getLongExtra("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL);
 	}
 	private void load() {
 		change.load();
@@ -79,6 +97,21 @@
 	public void getLoad() {
 		httpGetControl.getLoad();
 	}
+	/**
+	 * Reloads the newest articles when the page comes back after having been out of sight for at
+	 * least autoRefreshInterval. Shorter trips, such as reading one article, keep the list as it is.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval<=0||stoppedTime==0) {
+			stoppedTime=0;
+			return;
+		}
+		long away=SystemClock.elapsedRealtime()-stoppedTime;
+		stoppedTime=0;
+		if (away>=autoRefreshInterval) {
+			getRefresh();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -92,6 +125,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Subscription2");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remembered so that onRestart can tell how long the list has been out of sight.
+		stoppedTime=SystemClock.elapsedRealtime();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when a stopped page comes back, never on first creation, so it does not
+		// repeat the first refresh started in onCreate.
+		refreshIfStale();
 	}
 	@Override
 	protected void onDestroy() {
